Add and download taps on the current track go missing from the statistics when no listen is being recorded for it, or get attached to another track's listen. Each tap should count towards that track's own listen, or be reported as a separate event when there is none.

onTrackDownload and onTrackAdded both decide where a tap goes by comparing currentTrack.trackId with trackId._id and checking that stopped is false. If both hold, they call statStore.markTapAction and send nothing else. That condition says which track the player is on, not whether a listen is being recorded for it. The flag set by markTapAction lives in the stored trackListenStatInfo, and that can be null while tracking is running, probably because the track cannot be played or a progress report was rejected. The tap then disappears without an event.

The same condition also passes when the stored info still describes a different track, which can probably happen for a moment between the player switching tracks and the new listen starting. I want the decision to rest on the stored info as well: it must exist, and its trackId must equal the current track's serverId. Both handlers need the identical test, so I put it in one private function, isRecording. Having markTapAction report whether it found any info would cover the null case, but it would still accept info that belongs to another track.

Take a current track whose local id is 42 and serverId is "a", with stopped false. With no stored info, a download tap on track 42 goes to markTapAction(false) today and is lost; with the new check it goes to postTrackStat as DOWNLOAD. With stored info whose trackId is "b", an add tap marks the listen of "b" today and becomes a separate ADD event afterwards. With stored info for "a", both taps are still folded into the listen.

The statistics will therefore receive some ADD and DOWNLOAD events that were missing before. postTrackStat needs a server id, so it still has to be checked that a current track without one cannot reach it this way. A test should pin down the three cases above for both handlers, plus stopped being true, which still leads to a separate event.

@@ -396,12 +396,25 @@
      * reported later as addAction. Otherwise a separate DOWNLOAD event is sent at once.
      */
     fun onTrackDownload(trackId: TrackId, statInfo: TracklistSourceParams) {
-        val currentTrack = App2.getPlayer().dataSource.currentTrack
-        if (currentTrack != null && currentTrack.trackId == trackId._id && !stopped) {
+        if (isRecording(trackId)) {
             statStore.markTapAction(false)
         } else {
             postTrackStat(PlaybackEvent.ActionType.DOWNLOAD, trackId, statInfo)
         }
+    }
+
+    /**
+     * True only when the track is the current one and the snapshot belongs to it. Otherwise
+     * markTapAction would lose the tap or store it against another track.
+     */
+    private fun isRecording(trackId: TrackId): Boolean {
+        if (stopped) {
+            return false
+        }
+        val currentTrack = App2.getPlayer().dataSource.currentTrack ?: return false
+        val stateInfo = App2.getProfileVersion().trackListenStatInfo ?: return false
+        return currentTrack.trackId == trackId._id &&
+                stateInfo.trackId == currentTrack.track.serverId
     }
 
     fun updateStopTime() {
@@ -548,8 +561,7 @@
      * separate ADD event is sent immediately.
      */
     fun onTrackAdded(trackId: TrackId, statInfo: TracklistSourceParams) {
-        val currentTrack = App2.getPlayer().dataSource.currentTrack
-        if (currentTrack != null && currentTrack.trackId == trackId._id && !stopped) {
+        if (isRecording(trackId)) {
             statStore.markTapAction(true)
         } else {
             postTrackStat(PlaybackEvent.ActionType.ADD, trackId, statInfo)
